Refreshing the stored yearly summaries of one relation id and group name has no clean route today. Saving a new list leaves behind any year the list no longer contains, and the only way to remove rows empties the whole table, including every other pair's years.

Callers need to replace one pair's stored years, or only those inside an inclusive year range, with a new list. It must happen completely or not at all, and all other rows must stay untouched. A list holding a record outside the replaced scope should be refused before anything is written. Existing operations keep behaving as they do.

The class keeps yearly summary rows for many pairs of relation id and group name in a single table. Its own description gives it two ways of writing: saveRecords puts a list in within one transaction, and clearRecords empties the whole table. The reads are finer than that. One finder takes every year for a pair, the other takes only the years in an inclusive range. So the class can read at the scope of a pair or a range, but it can remove only at the scope of everything.

That mismatch matters when one pair is refreshed. Suppose the table holds 2019, 2020 and 2021 for relation "r1" and group "g1", plus 2020 for relation "r2" and group "g1", and a fresh list for the first pair contains only 2020 and 2021. Saving that list writes its two years and removes nothing on account of 2019, so the next read of the pair still returns a year that the fresh data has dropped.

Calling clearRecords first does get rid of 2019, but it takes the "r2" row with it, although nobody has new data for that pair. It is also two separate calls, each with its own transaction. A failure between them leaves the table empty, and another thread can read it in that state. Neither sequence gives a clean refresh of one pair.

What I want is a replacement operation that matches each finder. replaceRecordsByPair removes all rows of the pair and inserts the list. replaceRecordsByFilter does the same but restricts the removal to years from startYear to endYear, both included. With the rows above, the first one leaves exactly 2020 and 2021 for "r1" and the untouched 2020 for "r2".

The range variant is needed because a list loaded for a few years says nothing about the others. If 2020 to 2021 is replaced for "r1" with a list that holds only 2021, the DELETE removes 2020 and 2021, the insert puts 2021 back, and 2019 stays because it fails the lower bound. Using the pair-wide operation there would lose 2019 merely because it was not asked for.

I consider offering only a narrower delete and letting callers follow it with saveRecords. That fixes the scope but keeps the gap between two transactions, and every caller would have to wrap the pair itself. Doing the delete and the insert inside one transaction here is the better home for it. An empty list still covers plain removal: the loop over the records has nothing to check, the DELETE runs, and the insert adds no rows.

For the deletes I follow the existing arrangement of a statement holder built in the constructor. ClearAdapter is described as compiling its statement once and handing it out on acquire, creating a separate one if it is already in use, and that suits these deletes equally well. Its SQL has no WHERE clause, though, so I add two sibling holders, PairClearAdapter and RangeClearAdapter, instead of giving the existing one a second meaning. clearRecords keeps its own holder.

The order of the binds deserves care. The comment on findRecordsByPair already warns that groupName comes first in the signature but goes to the second placeholder, because the SQL tests relationId first. I keep that same order in both DELETE statements and put the two binds in one private method, bindPair, so the trap exists once for the new code. The range statement then takes startYear at 3 and endYear at 4.

A replacement also has to decide what to do with a record that does not belong. If a list for "r1" contained a row for "r2", inserting it would write into a pair the caller did not name, and the promise that other rows are left alone would be false. Silently dropping it would hide a mistake. So I throw IllegalArgumentException, and I do it in a loop that finishes before a statement is acquired or a transaction opened, so a refused list changes nothing. The range version checks the year as well: replacing 2020 to 2021 with a record for 2018 is refused, and so is a record with a null year, which could never satisfy the range test.

The year check compares strings, since year is stored as text and the bounds are bound as strings. For four-digit years, compareTo and the SQL comparison agree. A range given backwards, such as 2021 to 2019, matches no row and admits no record, so an empty list does nothing and any other list is refused. That seems the honest outcome of such a range, and I see no reason to swap the bounds quietly.

A null relation id or group name needs a sentence too. An equality test against SQL NULL is never true, so bindPair binding NULL makes the DELETE match nothing. The record check uses Objects.equals, so records that carry the same null pass and are inserted. In effect the call becomes a plain save in that case. I state this in the comment on the method and do not switch to a null-matching operator, because plain equality is the natural counterpart of reading by pair.

On failure, the statement is bound inside the try, so even a bind that throws leads to endTransaction and then release. If the insert fails halfway, setTransactionSuccessful is never reached, and both the DELETE and the rows already inserted are rolled back. The old years of the pair are then still there. That is the main gain over clearing and saving in separate calls.

Nothing around the class has to move for this. The database class constructs the object by passing itself as the only argument, and the constructor keeps that shape while creating two more holders. It stores the result in a field called recordListDaoInstance, so callers probably hold it through a more general type; whether the new operations should also be declared there is worth checking when the first caller adopts them. The class description needs updating, since it speaks of one delete and there are now three.

Tests should run against an in-memory database and pin the resulting rows. The useful cases are the dropped 2019 for the pair, the untouched "r2" row, the survival of 2019 when only 2020 to 2021 is replaced, and both boundary years being removed. I would also cover an empty list, a record of another pair, and a record outside the range, with the table unchanged after each refusal. A last case should make the insert fail after the DELETE has run and confirm that the earlier rows come back.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-year summary records in one Room table, filtered in queries by relation id and group
  * name. saveRecords writes a list in one transaction through the insert adapter, and clearRecords
- * empties the whole table through a reusable DELETE statement. The two finders read either every
- * year for one pair or only the years inside an inclusive range. The reads and the delete each
+ * empties the whole table through a reusable DELETE statement. replaceRecordsByPair and
+ * replaceRecordsByFilter swap the rows of one pair, or of one pair and year range, for a new list
+ * and leave all other rows alone. The two finders read either every year for one pair or only the
+ * years inside an inclusive range. The reads and the deletes each
  * borrow a statement object and give it back in a finally block, so a failure still frees it. Each
  * record carries three strings, two optional whole numbers and four optional decimals, stored as
  * NULL when absent.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class YearCacheDao extends RecordListDao {
@@ -33,6 +36,15 @@
      * each clearRecords call.
      */
     public final ClearAdapter deleteAdapter;
+    /**
+     * Lends out the DELETE for one relation id and group name, used by replaceRecordsByPair.
+     */
+    public final PairClearAdapter pairDeleteAdapter;
+    /**
+     * Lends out the DELETE for one pair and an inclusive year range, used by
+     * replaceRecordsByFilter.
+     */
+    public final RangeClearAdapter rangeDeleteAdapter;
 
     public YearCacheDao(RoomDatabase database) {
         this.database = database;
@@ -40,6 +52,8 @@
         // Allocated but never kept
         new AtomicBoolean(false);
         this.deleteAdapter = new ClearAdapter(database);
+        this.pairDeleteAdapter = new PairClearAdapter(database);
+        this.rangeDeleteAdapter = new RangeClearAdapter(database);
     }
 
     /**
@@ -76,6 +90,31 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the list the only stored years of one relation id and group name. The delete and the
+     * insert share one transaction, so a failure in either keeps the old rows, and an empty list
+     * just removes them. A record of another pair is refused before anything is written. A null
+     * relation id or group name matches no stored row, so nothing is removed for it.
+     */
+    public void replaceRecordsByPair(final String groupName, final String relationId,
+                                     final List<YearCache> itemList) {
+        for (final YearCache item : itemList) {
+            requireSamePair(item, groupName, relationId);
+        }
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = pairDeleteAdapter.acquire();
+        database.beginTransaction();
+        try {
+            bindPair(statement, groupName, relationId);
+            statement.executeUpdateDelete();
+            insertAdapter.insert(itemList);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            pairDeleteAdapter.release(statement);
         }
     }
 
@@ -302,6 +341,61 @@
         }
     }
 
+    /**
+     * Same replacement as replaceRecordsByPair, limited to the years from startYear to endYear,
+     * both inclusive; the pair's years outside the range stay stored. A record whose year is null
+     * or outside the range is refused before anything is written.
+     */
+    public void replaceRecordsByFilter(final String groupName, final String relationId,
+                                       final String startYear, final String endYear,
+                                       final List<YearCache> itemList) {
+        for (final YearCache item : itemList) {
+            requireSamePair(item, groupName, relationId);
+            // Years are compared as text, as the DELETE does.
+            if (item.year == null || item.year.compareTo(startYear) < 0 || item.year.compareTo(endYear) > 0) {
+                throw new IllegalArgumentException("Record year is outside the replaced range");
+            }
+        }
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = rangeDeleteAdapter.acquire();
+        database.beginTransaction();
+        try {
+            bindPair(statement, groupName, relationId);
+            statement.bindString(3, startYear);
+            statement.bindString(4, endYear);
+            statement.executeUpdateDelete();
+            insertAdapter.insert(itemList);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            rangeDeleteAdapter.release(statement);
+        }
+    }
+
+    /**
+     * Binds the first two placeholders of either pair DELETE: relationId, then groupName.
+     */
+    private static void bindPair(final SupportSQLiteStatement statement, final String groupName,
+                                 final String relationId) {
+        if (relationId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, relationId);
+        }
+        if (groupName == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, groupName);
+        }
+    }
+
+    private static void requireSamePair(final YearCache item, final String groupName,
+                                        final String relationId) {
+        if (!Objects.equals(item.groupName, groupName) || !Objects.equals(item.relationId, relationId)) {
+            throw new IllegalArgumentException("Record belongs to another relation id or group name");
+        }
+    }
+
     public static final class InsertAdapter extends EntityInsertionAdapter<YearCache> {
 
         public InsertAdapter(RoomDatabase database) {
@@ -371,6 +465,35 @@
     }
 
     /**
+     * Holds the DELETE for every year of one pair; placeholders run relationId, groupName.
+     */
+    public static final class PairClearAdapter extends SharedSQLiteStatement {
+        public PairClearAdapter(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public final String createQuery() {
+            return "DELETE FROM DATA501_JalriTixYear_YearCache WHERE relationId = ? AND groupName = ?";
+        }
+    }
+
+    /**
+     * Holds the DELETE for one pair's years inside an inclusive range; placeholders run
+     * relationId, groupName, startYear, endYear.
+     */
+    public static final class RangeClearAdapter extends SharedSQLiteStatement {
+        public RangeClearAdapter(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public final String createQuery() {
+            return "DELETE FROM DATA501_JalriTixYear_YearCache WHERE relationId = ? AND groupName = ? AND year >= ? AND year <= ?";
+        }
+    }
+
+    /**
      * Holds a DELETE with no WHERE clause, so each run empties the table; SharedSQLiteStatement
      * compiles it once and hands that statement out on acquire, creating a separate one if it is
      * already in use.
